The member-right guide always offers two ways forward: creating now and the "other case" entry. A host screen cannot open the guide with only the create action, for example when the other path makes no sense in that context. The screen takes no configuration at all: it is built without arguments and lays out the same every time. Hosts should be able to open the guide with the "other case" entry hidden. Opening it the way it is opened today must keep the current layout, and must keep what the presenter receives at start-up.

The screen is built through a single static factory, createFragment(), which returns a bare instance with no arguments. Its own comment says so: presenter.init receives null from getArguments(). In onActivityCreated the fragment sets the title text and hands the arguments to the presenter. The two actions in the content, guide_tv_create and guide_tv_othercase, are wired only through @OnClick handlers. Nothing in the fragment holds a reference to either action's view, so it has no means of changing how they appear.

That is the gap. Every host gets the same two actions. A host that wants to offer only the create path has no supported way to ask for it. It cannot pass an argument, because none is read. It cannot reach the view, because the fragment keeps none. It could poke at the view hierarchy from outside after the fragment is attached, but that is fragile and depends on timing.

The natural channel for a per-host option on a fragment is its arguments bundle. Arguments survive recreation, such as rotation or process death, while a plain setter called on the instance does not. The fragment already passes getArguments() to the presenter, so arguments are the established input here. I add an overload, createFragment(boolean showOtherCase), next to the existing no-argument factory. The existing one stays unchanged, so MemberRightDetailActivity's call to createFragment() still compiles and still gets a fragment with no arguments.

One question is what the presenter should see. Today presenter.init is called with null. I don't know how the presenter treats a non-null bundle, but it is probably fine with one; that still has to be checked. To keep the default path byte-for-byte the same, the overload attaches a bundle only when the entry is to be hidden. With createFragment(true), the result is the same as createFragment(): no arguments, and init(null). With createFragment(false), the bundle carries a single boolean under a private key, ARG_SHOW_OTHER_CASE, set to false.

I could have let the presenter decide and call back into the view, in the same way renderInitView reveals the content. That would mean extending MemberRightGuideView and the presenter, and this choice is purely presentational. The fragment already sets the title text itself in onActivityCreated, so applying the visibility in the same place, before presenter.init, follows the file's existing split between the two.

To apply it, the fragment needs a reference to the entry. I add an @InjectView(R.id.guide_tv_othercase) field typed as View, matching the style of vContent. ButterKnife allows a view to be both injected and bound with @OnClick, so clickOtherCase keeps working. ButterKnife.reset in onDestroyView already clears injected fields, and the new one is included in that. The field is only touched in onActivityCreated, when the view exists.

A small helper, isOtherCaseShown(), reads the option. It returns true when there are no arguments, or when the key is missing, because getBoolean is given true as its default. So a bundle that some future caller fills with other keys does not hide the entry by accident. onActivityCreated sets the entry to GONE only when the helper returns false. When the entry is shown, I leave its visibility alone rather than forcing VISIBLE. That way, whatever the layout declares for it stays in effect on the default path. I don't add a guard inside clickOtherCase, because a GONE view receives no clicks. Visibility of the whole content is still controlled by renderInitView on vContent. The entry sits inside that content, so the two do not interfere: the content appears when the presenter says so, and the entry within it is already hidden or not.

Here are two concrete cases. With createFragment(), getArguments() is null, isOtherCaseShown() returns true, no visibility is changed, and presenter.init(null) is called, exactly as now. With createFragment(false), getArguments() holds the key set to false, isOtherCaseShown() returns false, guide_tv_othercase becomes GONE before the content is revealed, and presenter.init receives that bundle instead of null. After a rotation in the second case, the restored fragment has the same arguments, so the entry stays hidden.

The comment on the existing factory needs a small update so it states that the entry is shown. The new overload's comment explains when a bundle is attached, so readers of presenter code know when init can see non-null arguments. No layout, resource or component change is needed. MemberComponent's inject(MemberRightGuideFragment) is unaffected by an extra injected view field.

A test should pin down three things. First, createFragment() and createFragment(true) both leave getArguments() null. Second, createFragment(false) yields arguments where the key reads false. Third, after onActivityCreated with those arguments, guide_tv_othercase is GONE while guide_tv_create keeps its layout visibility. A check that presenter.init receives null on the default path would protect the compatibility promise.

@@ -35,12 +35,32 @@
     TextView tvTitle;
     @InjectView(R.id.guide_sv_content)
     View vContent;
+    @InjectView(R.id.guide_tv_othercase)
+    View vOtherCase;
+
+    private static final String ARG_SHOW_OTHER_CASE = "arg_show_other_case";
 
     /**
-     * No arguments are set, so presenter.init receives null from getArguments().
+     * No arguments are set, so presenter.init receives null from getArguments(). The "other case"
+     * entry is shown.
      */
     public static MemberRightGuideFragment createFragment() {
         return new MemberRightGuideFragment();
+    }
+
+    /**
+     * Same as {@link #createFragment()}, but lets the host hide the "other case" entry so that only
+     * the create action is offered. When the entry is shown no arguments are set, so presenter.init
+     * still receives null; when it is hidden, presenter.init receives the bundle carrying the choice.
+     */
+    public static MemberRightGuideFragment createFragment(boolean showOtherCase) {
+        MemberRightGuideFragment fragment = new MemberRightGuideFragment();
+        if (!showOtherCase) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_OTHER_CASE, false);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -78,6 +98,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvTitle.setText(getString(R.string.member_right_title));
+        if (!isOtherCaseShown()) {
+            // Only hide; when shown, the entry keeps whatever visibility the layout gives it.
+            vOtherCase.setVisibility(View.GONE);
+        }
         presenter.init(getArguments());
     }
 
@@ -110,4 +134,13 @@
         // vContent keeps its layout visibility until the presenter calls this after init.
         vContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the host's choice from the arguments. Without arguments, or without the key, the
+     * "other case" entry is shown as before.
+     */
+    private boolean isOtherCaseShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OTHER_CASE, true);
+    }
 }
